The box used to decide which enemies are drawn is fixed at 1.25 times each enemy's bounds, with a depth of 1.5. This box also decides each enemy's alive flag, so it controls which enemies get updated and can hit the player. Levels with wide sprites, a different camera distance or a larger play area cannot widen or tighten that margin without changing the renderer itself. The margin should be settable when the renderer is created and adjustable later. Existing construction must keep today's 1.25 and 1.5 behaviour exactly. Nonsensical values should be rejected at once.

In getRenderables, each enemy with a mesh gets a culling box built from its bound. The centre is taken from badGuy.Object.Bound and placed at z = 0. boundSize is set to width * 1.25f, height * 1.25f and a fixed 1.5f. If camera.frustum.boundsInFrustum accepts that box and the enemy is not IsFinallyDead, a renderable is added and badGuy.alive becomes true. Otherwise alive becomes false. Both numbers are literals inside the loop, and the comment above them ties them to the update box in BadGuyManager. The renderer has no way to change them, so every caller gets the same margin.

That matters more than a drawing tweak would, because the header comment says BadGuyManager.Update reads the alive flag to decide which enemies are updated and can hit the player. The margin therefore decides gameplay as well as rendering. It decides how early an enemy that walks in from the screen edge starts moving, and how far outside the view it stops. A game with a zoomed-out camera, or with sprites whose drawn area spills past their bound, needs a wider box. One that wants fewer off-screen enemies simulated needs a tighter one. Today the only route is changing the literals for everyone.

I will turn the two literals into per-renderer settings, cullScale and cullDepth. Their defaults come from two constants that hold exactly 1.25f and 1.5f. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. Whatever builds the renderer today then compiles unchanged and behaves identically. I also add getters and setters so the margin can change between frames, for example when the camera zooms, without rebuilding the renderer and its Material. The loop reads the fields where it used the literals. A value changed in a setter applies from the next getRenderables call, and the alive flags follow from that same call.

I considered a single uniform padding added in world units instead of a multiplier. The existing code already expresses the margin as a scale of the bound, and its comment compares it with the update box in terms of that scale. A multiplier keeps that relationship readable. I also considered making the fields public and non-final. The file does expose package-level fields like center and boundSize, but a public float allows zero, negative or NaN values without complaint. Setters with a check are the better fit, since a bad value here silently freezes enemies.

The check lives in a small private static helper that both setters call. It rejects anything that is not strictly greater than zero and anything infinite. The condition `!(value > 0f)` also catches NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException that names the setting and the value. The four-argument constructor goes through the setters, so invalid values fail at construction too, not on the first frame. Because the helper is static and private, it cannot itself be overridden, but the constructor reaches it through the public setters, which a subclass could override.

Take an enemy with a bound 2 wide and 3 high. With the present lines, the box passed to boundsInFrustum is 2.5 by 3.75 by 1.5. With the new lines and the two-argument constructor, cullScale is 1.25f and cullDepth is 1.5f, so the box is again 2.5 by 3.75 by 1.5 and nothing changes. If the renderer is built with a scale of 1.5f and a depth of 2f, the box becomes 3 by 4.5 by 2. That enemy is then drawn and marked alive a little earlier as it approaches the view. Passing 0f or -1f as the scale throws before any frame is rendered, where a literal of that size would pass unchecked, shrinking the box to its centre point or, for -1f, giving the same box as a scale of 1f.

One edge case is worth noting. The comment says the default box is slightly larger than the update box in BadGuyManager. A caller who shrinks cullScale below that update box probably gets enemies whose alive flag drops while they would still count as on-screen for updating. Getting there needs an explicit choice, and the defaults keep the current relationship. I will reword the comment in the loop so it describes the configurable box, keep the note about the default being slightly larger than the update box, and document the parameters on the new constructor. Enemies without a mesh still skip the whole block and keep their previous alive value. The finally-dead check is untouched.

Nothing else in the file has to change. No import is needed, because the validation uses only Float.isInfinite and the built-in exception. The header comment describing the alive flag stays accurate. The Material handling and the mesh part setup are untouched, so what gets drawn for a visible enemy is exactly what it is today.

A test should pin down several things. The two-argument constructor reports 1.25f and 1.5f through the getters. An enemy whose bound sits just outside the default box is marked not alive by default, and alive once the scale is widened enough. The setters reject 0, a negative value, NaN and positive infinity with IllegalArgumentException while leaving the previous value in place. The four-argument constructor applies the same rules.

@@ -25,15 +25,60 @@
 	private BadGuyManager badGuyManager;
 	private PerspectiveCamera camera;
 	final Material material;
+	// Default culling margin: 1.25 times the bounds with depth 1.5.
+	public static final float DEFAULT_CULL_SCALE = 1.25f;
+	public static final float DEFAULT_CULL_DEPTH = 1.5f;
+	private float cullScale;
+	private float cullDepth;
 	public BadGuyRenderer(BadGuyManager badGuyManager, PerspectiveCamera camera)
 	{
+		this(badGuyManager, camera, DEFAULT_CULL_SCALE, DEFAULT_CULL_DEPTH);
+	}
+	/*
+	 * cullScale multiplies each enemy's bound width and height to form the culling box, and
+	 * cullDepth is the box's depth. Both must be positive and finite.
+	 */
+	public BadGuyRenderer(BadGuyManager badGuyManager, PerspectiveCamera camera, float cullScale, float cullDepth)
+	{
 		this.badGuyManager = badGuyManager;
-		this.camera = camera;	
+		this.camera = camera;
 		material = new Material();
+		setCullScale(cullScale);
+		setCullDepth(cullDepth);
 	}
 	final Vector2 center = new Vector2();
 	final Vector3 centerPos = new Vector3();
 	final Vector3 boundSize = new Vector3();
+
+	public float getCullScale()
+	{
+		return cullScale;
+	}
+
+	public void setCullScale(float cullScale)
+	{
+		checkCullValue("cullScale", cullScale);
+		this.cullScale = cullScale;
+	}
+
+	public float getCullDepth()
+	{
+		return cullDepth;
+	}
+
+	public void setCullDepth(float cullDepth)
+	{
+		checkCullValue("cullDepth", cullDepth);
+		this.cullDepth = cullDepth;
+	}
+
+	private static void checkCullValue(String name, float value)
+	{
+		if (!(value > 0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
 	@Override
 	public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool)
 	{
@@ -48,9 +93,9 @@
 
 			center.set(badGuy.Object.Bound.getCenter(center));
 			centerPos.set(center.x, center.y, 0);
-			// The culling box is 1.25 times the bounds with depth 1.5, slightly larger than the
-			// update box in BadGuyManager.
-			boundSize.set(badGuy.Object.Bound.getWidth() * 1.25f, badGuy.Object.Bound.getHeight() * 1.25f, 1.5f);
+			// The culling box is cullScale times the bounds with depth cullDepth. The defaults
+			// (1.25 and 1.5) make it slightly larger than the update box in BadGuyManager.
+			boundSize.set(badGuy.Object.Bound.getWidth() * cullScale, badGuy.Object.Bound.getHeight() * cullScale, cullDepth);
 
 			if (camera.frustum.boundsInFrustum(centerPos, boundSize) && !badGuy.Object.IsFinallyDead)
 			{
